Creating the main menu screen does setup work that is never used. Each new fragment prepares an activity-scoped lookup and a class handle for the settings view model and discards both, and it reaches its own view model store through an extra lazy layer. Construction should do only what the screen needs, because it is repeated for every instance. The view model's scope and lazy creation must stay the same.

The MainMenuFragment constructor runs for every instance, so anything it allocates is paid for again each time the screen is built. Two parts of it bring nothing. The first is the block after viewModelLazy is assigned: it creates ownerSupplier, wraps it in a second lambda, hands that to LazyKt.lazy and drops the result, then looks up a Kotlin class for SettingsViewModel and drops that too. Since that lazy is never stored, nobody can ask for its value, and requireActivity is never called through it. The local byte i is also set to 13 and never read.

The second part is lazyHolder. Its supplier, storeSupplier, simply returns this, so the lazy defers no work: the fragment already exists. Yet the store, factory and extras suppliers each call lazyHolder.getValue() and cast the result back to an interface that the fragment itself implements. Calling getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras directly on the fragment reaches the same methods on the same object, including any override in a superclass, because dispatch is still virtual.

Counting one construction makes the difference concrete. Today it evaluates six lambdas, builds two lazies besides the ViewModelLazy, and makes two class lookups, one for MainMenuViewModel and one for SettingsViewModel. Afterwards it evaluates three lambdas, builds only the ViewModelLazy, and makes the single MainMenuViewModel lookup. On the first viewModelLazy.getValue(), the store supplier currently goes through lazyHolder, gets this, casts it and calls getViewModelStore; afterwards it makes that call straight away and gets the same store. The saving per instance is small, but it costs nothing in behaviour and leaves a constructor that is easier to read.

I could keep lazyHolder and remove only the discarded block, but the three suppliers would still pay for an indirection that always yields this. Fetching the store eagerly and passing it in would be wrong: a fragment under construction is not attached, and its store is not available yet. The suppliers therefore have to stay deferred, and a short comment should say so, since the shorter form might tempt someone to inline them. ViewModelLazy takes the store, factory and extras suppliers in that order, and I keep it. The launcher registration has to remain in the constructor as well.

The field viewModelLazy keeps its name and type, which matters because the logout dialog listener reads the view model through it. Its doc comment mentions lazyHolder and must be reworded, and the note about NONE thread-safety goes away with the lazy it describes. Five imports lose their last use. A test should pin down that constructing the fragment creates no view model, that the first read after attachment yields a MainMenuViewModel held in the fragment's own store and not the activity's, and that a second read returns the same instance.

@@ -18,9 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -30,9 +28,6 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -51,26 +46,19 @@
     public RequestKey resultHandler;
     public final ActivityResultLauncher contactLauncher;
     /**
-     * The store, the default factory and the creation extras all come from this fragment through
-     * lazyHolder, so the view model lives as long as this fragment's ViewModelStore.
+     * The store, the default factory and the creation extras all come directly from this
+     * fragment, so the view model lives as long as this fragment's ViewModelStore.
      */
     public final ViewModelLazy viewModelLazy;
 
     public MainMenuFragment() {
-        // NONE thread-safety is enough here because the lazy is only read on the main thread by
-        // fragment callbacks.
-        Function0 storeSupplier = () -> this;
-        LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        Lazy lazyHolder = LazyKt.lazy(lazyMode, storeSupplier);
+        // The suppliers must stay deferred: the fragment is not attached yet, so its store is not
+        // available until the view model is first read.
         KClass classHandle = Reflection.getOrCreateKotlinClass(MainMenuViewModel.class);
-        Function0 factoryAdapter = () -> ((ViewModelStoreOwner) lazyHolder.getValue()).getViewModelStore();
-        Function0 factoryAdapter2 = () -> ((HasDefaultViewModelProviderFactory) lazyHolder.getValue()).getDefaultViewModelCreationExtras();
-        byte i = 13;
+        Function0 storeSupplier = () -> getViewModelStore();
+        Function0 extrasSupplier = () -> getDefaultViewModelCreationExtras();
         this.viewModelLazy = new ViewModelLazy(classHandle,
-                factoryAdapter, () -> ((HasDefaultViewModelProviderFactory) lazyHolder.getValue()).getDefaultViewModelProviderFactory(), factoryAdapter2);
-        Function0 ownerSupplier = () -> requireActivity();
-        LazyKt.lazy(lazyMode, () -> ownerSupplier.invoke());
-        Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
+                storeSupplier, () -> getDefaultViewModelProviderFactory(), extrasSupplier);
         // An activity-result launcher must be registered while the fragment is being constructed,
         // before it reaches STARTED, which is why the registration happens here and not in a
         // lifecycle callback.
